The walkthrough prints getCurrentTimeZone() for only one zone, GMT-08:00. It sets that zone as the JVM default and never restores it, so every later step and test in the same JVM runs in it. The run should show the answer for several offsets: whole-hour ones on both sides of GMT, GMT itself and a half-hour one. Afterwards the default zone the run started with should be back in place.

Today the time-zone step is a single pair of lines. TimeZone.setDefault switches the JVM to GMT-08:00, and show then prints whatever util.getCurrentTimeZone() answers. That gives the reader one data point, a negative whole-hour offset. A Unity script that relies on this answer also has to cope with a zero offset, with positive offsets, and with zones that are not whole hours. The answer is probably built from the default zone's raw offset, and those are the cases where sign handling and minute formatting usually go wrong. Nothing in the current run shows them.

The second weakness is that the default is never put back. Once that line runs, the JVM stays in GMT-08:00 for getStatusBarOrientation, getUUID, the PlayPhone calls and the activity's destruction. It also stays that way for any test that happens to run later in the same JVM, because TimeZone's default is process-wide and Robolectric probably does not reset it between tests.

I want a small helper next to show that takes the service and a list of zone ids. It remembers TimeZone.getDefault(), then for each id sets that zone and calls show with "getCurrentTimeZone() in " plus the id. It restores the remembered zone in a finally block, so even an exception from getCurrentTimeZone leaves the JVM as it found it. Repeating the two existing lines four times inline would also work, but the restore would then be easy to forget or misplace, and the try/finally would sit awkwardly in the middle of a long straight-line test. A helper keeps the call site to one line and keeps the print format the same as everywhere else.

The zones I pass are "GMT-08:00", "GMT", "GMT+05:30" and "GMT+13:00". The first keeps the existing output line exactly as it is. It still reads "getCurrentTimeZone() in GMT-08:00 -> " followed by the answer, so anyone comparing old and new output sees the same first line. "GMT" checks the zero offset. "GMT+05:30" checks the half-hour case. "GMT+13:00" checks a large positive offset past twelve hours. These are custom GMT ids, so TimeZone.getTimeZone resolves them without any tz database and with no daylight saving to blur the result. Each prints under its own id because the label comes from the string passed in. The order of the later steps does not change. The only difference a reader of the output notices is three extra time-zone lines, and that getStatusBarOrientation and the steps after it now run in the original default zone rather than GMT-08:00.

Since this class prints instead of asserting, nothing here pins values down. The output becomes the reference for what Unity receives in each zone. A real test could later assert on the half-hour and zero cases. Because show prints every not-yet-printed entry of UnityPlayer.messages on every call, any message getCurrentTimeZone happens to send still lands under the line that caused it.

@@ -63,6 +63,22 @@
 		System.out.println(call + (answer == null ? "" : " -> " + answer));
 		while (shown < UnityPlayer.messages.size()) {
 			System.out.println("    UnitySendMessage" + Arrays.toString(UnityPlayer.messages.get(shown++)));
+		}
+	}
+
+	/**
+	 * Prints getCurrentTimeZone() under each of the given default time zones, then puts back the
+	 * default the run started with, so later steps and later tests see the device's own zone.
+	 */
+	void showTimeZones(ADUtilService util, String... ids) throws InterruptedException {
+		TimeZone original = TimeZone.getDefault();
+		try {
+			for (String id : ids) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				show("getCurrentTimeZone() in " + id, util.getCurrentTimeZone());
+			}
+		} finally {
+			TimeZone.setDefault(original);
 		}
 	}
 
@@ -132,8 +148,9 @@
 		show("needToShowReview()", util.needToShowReview());
 		show("getCurrentLocale()", util.getCurrentLocale());
 		show("getCurrentLanguage()", util.getCurrentLanguage());
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
-		show("getCurrentTimeZone() in GMT-08:00", util.getCurrentTimeZone());
+		// Whole-hour offsets on both sides of GMT, GMT itself and a half-hour offset; the default
+		// zone is put back afterwards.
+		showTimeZones(util, "GMT-08:00", "GMT", "GMT+05:30", "GMT+13:00");
 		show("getStatusBarOrientation()", util.getStatusBarOrientation());
 		show("getUUID()", util.getUUID());
 		util.showPlayPhoneDashboard();
